The login presenter can only be built through the factory's providers. Code that already holds the resolved service, view, error handler and permissions has no way to get a presenter that is constructed and member-injected the way the factory does it, such as a test or a component holding plain instances. Code that wants a presenter bound to a different view than the one the view provider supplies has no way either. Both cases should get a presenter through the same construction and injection path as the normal provider route, so the paths cannot drift apart.

Today the factory knows how to turn its inputs into a LoginPresenter in exactly one place. That is get(), which asks each of the four providers for a value, passes them to the LoginPresenter constructor, and hands the new object to MembersInjectors.injectMembers together with the stored membersInjector. The cast on the result sits there too. The static create method only wraps the factory's constructor, so the factory offers nothing between "give me providers" and "call the constructor yourself".

That leaves two awkward gaps. If a caller already has concrete values, for instance a test with a fake AppUpdateContract.Api and a stub view, it must either wrap each value in a Provider just to call get(), or call the LoginPresenter constructor directly. Calling the constructor directly skips the members injector, so it yields an object that has not gone through the factory's injection step. The second gap is the view. viewProvider is fixed when the factory is built, so there is no way to get a presenter for another View2 while still taking the service, error handler and permissions from the factory's providers.

I want one static builder that takes the members injector and the four resolved values, constructs the presenter and runs the injector on it, returning the injected instance. get() then becomes a thin call into that builder with the four provider values. A second instance method takes a View2 and calls the same builder with that view in place of viewProvider.get(). Because all three routes end in the same static method, the constructor call, the injection step and the cast live in one spot. The comment about the cast moves there with them.

I considered only adding the view-override method and leaving get() as it is. That would put the construct-then-inject sequence in two places inside the class, which is precisely the kind of drift I want to avoid. I also considered adding an overload of create that takes plain values. But create returns a Factory, and a factory over fixed values would still need Provider wrappers internally. The builder returning the presenter itself is more direct. I name the view method distinctly instead of overloading get, so it cannot be confused with the Provider contract's get().

Behaviour of the existing path must not move. In get() the provider calls stay in the same left-to-right order: service, view, error handler, permissions. Java evaluates method arguments left to right, so passing them into the builder keeps that order. Each call still builds a new presenter, so the existing comment about scoping stays true. The component wraps create(MembersInjectors.noOp(), ...) in DoubleCheck.provider, and it keeps getting the same thing: create's signature is unchanged and get() still returns a freshly injected presenter. With a noOp injector, injectMembers returns the instance untouched, both now and afterwards.

For the view override, viewProvider is simply not consulted, and the other three providers are each asked once. A null view is passed straight through to the constructor, just as a null coming out of viewProvider would be today. I add no checks, because that is not what this change is about. The header comment currently describes get() as the only construction route, and the membersInjector field comment names no route at all. I update both so they mention the builder and the view override, and keep the remark that create only wraps the constructor, which stays true.

For example, take providers returning api A, view V, handler H and permissions P. Today get() yields a presenter built from (A, V, H, P) and then injected. After the change get() yields the same thing, via newInstance(membersInjector, A, V, H, P). Calling getForView(W) yields a presenter built from (A, W, H, P) and injected, and V is never requested. A test can call newInstance(MembersInjectors.noOp(), A, V, H, P) and get the presenter with no providers at all.

A test should pin down a few things. get() and the static builder produce equivalent presenters for the same inputs, and the members injector runs exactly once on each route. The view override never calls viewProvider.get(), while every other provider is called exactly once per invocation. Another test should confirm that get() still queries the providers in the original order.

@@ -1,7 +1,10 @@
 /*
  * Builds a LoginPresenter for dependency injection. Each get() call pulls a fresh value from each
  * of the four providers, constructs the presenter with them, and then runs the members injector on
- * the new instance. The static create method only wraps the constructor.
+ * the new instance. The static create method only wraps the constructor. The static newInstance
+ * method performs the same construction and injection from already-resolved values, and
+ * getForView does it with a caller-supplied view in place of the view provider. get() and
+ * getForView both go through newInstance, so every route builds the presenter the same way.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -16,7 +19,8 @@
 
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   /**
-   * Applied after construction to fill any injected members of the presenter.
+   * Applied after construction to fill any injected members of the presenter, on every route that
+   * builds one through this factory.
    */
   private final MembersInjector<LoginPresenter> membersInjector;
   private final Provider<AppUpdateContract.Api> serviceProvider;
@@ -56,12 +60,36 @@
           return new LoginPresenterFactory(membersInjector,serviceProvider,viewProvider,errorHandlerProvider,permissionProvider);
   }
 
+  /**
+   * Builds a LoginPresenter from already-resolved dependencies and runs the given members injector
+   * on it, exactly as get() does with values taken from the providers.
+   */
+  public static LoginPresenter newInstance(
+          MembersInjector<LoginPresenter> membersInjector,
+          AppUpdateContract.Api service,
+          AppUpdateContract.View2 view,
+          RxErrorHandler errorHandler,
+          RxPermissions permissions){
+          // The cast is needed because injectMembers returns the instance through its generic
+          // signature.
+          return (LoginPresenter) MembersInjectors.injectMembers(membersInjector,
+                  new LoginPresenter(service, view, errorHandler, permissions));
+  }
+
   @Override
   public LoginPresenter get(){
     // A new presenter is built on every call, so callers that need a single instance must handle
-    // scoping themselves. The cast is needed because injectMembers returns the instance through
-    // its generic signature.
-    return (LoginPresenter) MembersInjectors.injectMembers(membersInjector,
-            new LoginPresenter(serviceProvider.get(), viewProvider.get(), errorHandlerProvider.get(), permissionProvider.get()));
+    // scoping themselves.
+    return newInstance(membersInjector, serviceProvider.get(), viewProvider.get(),
+            errorHandlerProvider.get(), permissionProvider.get());
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of the one from the view provider. The view
+   * provider is not consulted; the other three providers are each asked for a fresh value.
+   */
+  public LoginPresenter getForView(AppUpdateContract.View2 view){
+    return newInstance(membersInjector, serviceProvider.get(), view,
+            errorHandlerProvider.get(), permissionProvider.get());
   }
 }
